The circle message list screen can only show a heading for follow, comment and like messages. If it is opened for any other message type, the heading is blank. A caller that wants different wording for one of those three types has no way to supply it.

Let the caller optionally give the heading when opening the screen, whether it launches the screen directly or only asks for the intent. A heading that is given should win over the built-in one, and a blank one should count as not given. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Today the heading is a pure function of the message type. In `initView` the `circle_message_type` extra goes through a `when` that knows three values, "follow", "comment" and "like", and each of them maps to a string resource. Everything else, including a missing extra, falls to the `else` branch and yields an empty string. The comment above the `when` says that the fragment is still created for such a value, so an unknown type gives a working list under a blank heading.

The cause is that the launch API has no room for anything but the type. Both `start` and `createIntent` take a `Context` and a `type`, and the only extra they write is `circle_message_type`. A caller that knows what the screen should be called cannot pass that on. The only remedy now is to add another branch to the `when`, which suits a new fixed message type but not wording that depends on where the user came from.

I want an optional `title` parameter on both entry points, carried in its own string extra, `circle_message_title`. Adding more branches is the alternative the code itself suggests, but it would need a name and a string resource here for each new case, and it still could not give "comment" a different heading in one place only. Packing the heading into the type value is worse, because the fragment is created from that same value. A separate extra leaves the type with one meaning.

The order of precedence needs a decision. I let a supplied title win even for the three known types, because a caller that goes to the trouble of passing one clearly means it. Using it only in the `else` branch would silently ignore it for "follow", "comment" and "like", which would be a confusing option. A title that is empty or only whitespace is treated as absent, so a caller that passes on an unset string still gets the built-in heading instead of losing it.

Some values make this concrete. With type "comment" and no title, the present lines give `R.string.text_comment_message`, and the new lines find no custom title and reach the same branch. With type "mention" and the title "Mentions", there is no way to pass the title at present and the heading is ""; with the new parameter it is "Mentions". With type "like" and the title "  ", the blank check fails and the heading stays `R.string.text_like_message`. With type "mention" and no title it is still "", because I have no better text to invent for it.

The choice now has two steps, so I move it out of `initView` into a private `resolveTitle`, which takes the message type, checks the title extra first and then runs the same `when`. The check is written as `customTitle != null && customTitle.isNotBlank()`, which lets the compiler treat the value as non-null on return. Since the title lives in the launching intent, like the type, it should also still be there if the system recreates the activity, with no saved state to manage.

On the launching side, `start` and `createIntent` each build an identical intent by hand. If I added the new extra to both, the two copies could drift apart, so `start` now asks `createIntent` for its intent and fires it. `createIntent` writes the title extra only when the argument is non-null, so a call with two arguments still produces an intent that holds nothing but the type. The comment at the top of the file says that the title comes from the type extra alone, which stops being true, so it has to describe the optional extra too.

Compatibility rests on the signatures. `CircleMessageActivity` calls `start` with the context and one of "comment", "follow" or "like", and a default of null keeps those calls compiling. A Java test calls `createIntent(app, "comment")`, and Java does not see Kotlin default arguments. That is why both functions need `@JvmOverloads` next to `@JvmStatic`: it keeps a static method with two parameters for Java callers and for code that is already compiled.

Tests should pin down the precedence and the fallback. I would open the screen with "comment" and a custom title and expect the custom one, with "comment" and a blank title and expect the comment string, and with an unknown type with and without a title. It is also worth asserting that an intent from the two-argument `createIntent` has no `circle_message_title` extra, since that is what guarantees existing callers the same result. The long-title case probably depends on how `TitleBar2` handles overflow, which still has to be checked before anyone passes free text.

@@ -1,8 +1,9 @@
 /*
  * Hosts one message list fragment for the kind of circle message named by the string extra
  * circle_message_type, and titles the screen to match. The fragment and the title both come from
- * that same extra, read separately in initData and initView. start launches the screen directly,
- * while createIntent builds the same intent for a caller to fire.
+ * that same extra, read separately in initData and initView. The optional string extra
+ * circle_message_title replaces the title only and leaves the choice of messages alone. start
+ * launches the screen directly, with the same intent that createIntent builds for a caller to fire.
  */
 package com.quanoto.news.ui.circle.ui
 
@@ -36,14 +37,7 @@
 
     override fun initView(view: View) {
         val messageType = intent.getStringExtra("circle_message_type")
-        // Only follow, comment and like have titles; any other value, or a missing extra, leaves
-        // the title empty while the fragment is still created with that value.
-        val title = when (messageType) {
-            "follow" -> getString(R.string.text_attendtion_message)
-            "comment" -> getString(R.string.text_comment_message)
-            "like" -> getString(R.string.text_like_message)
-            else -> ""
-        }
+        val title = resolveTitle(messageType)
 
         TitleBar2.create(this)
             .setLeftIcon(R.mipmap.back)
@@ -66,6 +60,25 @@
         return Color.WHITE
     }
 
+    /**
+     * Picks the title of the screen. A title given by the caller wins over the one that belongs to
+     * the message type; a blank one counts as not given.
+     */
+    private fun resolveTitle(messageType: String?): String {
+        val customTitle = intent.getStringExtra("circle_message_title")
+        if (customTitle != null && customTitle.isNotBlank()) {
+            return customTitle
+        }
+        // Only follow, comment and like have titles of their own; any other value, or a missing
+        // extra, leaves the title empty while the fragment is still created with that value.
+        return when (messageType) {
+            "follow" -> getString(R.string.text_attendtion_message)
+            "comment" -> getString(R.string.text_comment_message)
+            "like" -> getString(R.string.text_like_message)
+            else -> ""
+        }
+    }
+
     private fun finishOnClick(view: View) {
         finish()
     }
@@ -73,17 +86,20 @@
     companion object Launcher {
 
         @JvmStatic
-        fun start(context: Context, type: String) {
-            val intent = Intent(context, CircleMessageListActivity::class.java).apply {
-                putExtra("circle_message_type", type)
-            }
-            context.startActivity(intent)
+        @JvmOverloads
+        fun start(context: Context, type: String, title: String? = null) {
+            context.startActivity(createIntent(context, type, title))
         }
 
         @JvmStatic
-        fun createIntent(context: Context, type: String): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, type: String, title: String? = null): Intent {
             return Intent(context, CircleMessageListActivity::class.java).apply {
                 putExtra("circle_message_type", type)
+                // Without a title the extra is left out, and the type alone decides the title.
+                if (title != null) {
+                    putExtra("circle_message_title", title)
+                }
             }
         }
     }
